The tariff view model exposes toast data to the screen, but the value stays null because nothing can set it. Let collaborators request a toast and let the screen report it as shown, without a late report wiping out a newer toast.

`toastData` is a read-only view of `_toastData`, which starts as null. `_toastData` is private, and the class has no function that assigns it, so no collaborator can reach it and any collector of `toastData` sees null forever. By contrast, `_autoRenew` has a public setter, `setAutoRenew`, which `SelectedTariffLoader` calls. The toast flow needs a similar way in, and also a way to return to null once the toast has been displayed.

I could make `_toastData` internal or hand out the mutable flow, but then every caller would have to get the clearing right by itself. Two narrow functions keep the writes in the view model. `showToast` takes a non-null `Int` and assigns it, so the latest request wins. `dismissToast` takes the value that the screen has just shown and uses `compareAndSet`, so it writes null only if that value is still held. An unconditional reset would be shorter, but a loader on another thread could post a new toast just before the reset and that toast would be lost.

Today `toastData.value` is null whatever happens. With the new functions, `showToast(5)` makes it 5 and `dismissToast(5)` brings it back to null. If `showToast(7)` arrives before `dismissToast(5)`, the dismissal does nothing and 7 stays until `dismissToast(7)`. A state flow does not emit a value equal to the one it holds, so a second `showToast(5)` without a dismissal in between is invisible to collectors. I state that in the comment, since the screen has to dismiss for repeats to work.

The initial null and the type of `toastData` stay as they are, so existing collectors still compile and see no difference until someone calls `showToast`. Tests should pin down the show and dismiss round trip, the stale dismissal that leaves a newer value alone, and a repeated equal toast that is emitted again after a dismissal. The comment on `toastData` should also say what null means and who resets it.

@@ -97,7 +97,10 @@
 
     private val _toastData: MutableStateFlow<Int?> = MutableStateFlow(null)
 
-    /** Данные для показа тоста. */
+    /**
+     * Данные для показа тоста или null, если показывать нечего.
+     * После показа экран должен вызвать [dismissToast].
+     */
     public val toastData: StateFlow<Int?> = _toastData
 
     private val _phoneInputFlow: MutableStateFlow<String> = MutableStateFlow("")
@@ -248,4 +251,20 @@
     public fun setAutoRenew(renew: Boolean) {
         _autoRenew.value = renew
     }
+
+    /**
+     * Replaces any toast that is still held. A value equal to the held one is not emitted again,
+     * so the screen has to call dismissToast before the same toast can be repeated.
+     */
+    public fun showToast(data: Int) {
+        _toastData.value = data
+    }
+
+    /**
+     * Clears the toast only while the given value is still held, so a late call does not drop a
+     * newer toast.
+     */
+    public fun dismissToast(data: Int) {
+        _toastData.compareAndSet(expect = data, update = null)
+    }
 }
